Sharing a group-buy order always produces a detail link for the "gwy" product line, whatever the course in the order belongs to. A screen that handles orders from another product line has no way to say so, and the people it invites would get a link naming the wrong line. Let the calling code choose the product line when it opens the group share dialog, and also when it builds the share content or one channel's share data directly. Code that names no product line must keep getting "gwy" links exactly as today.

The share link is put together by buildGroupDetailUrl, which already takes a product line as its first parameter and has a slot for it in the pattern "%s/#/groupDetail/%s/%s/%s". The limitation is one level up: buildShareInfo passes the literal "gwy" there. The course id and the group id both come from the order's group payload, so they follow the order, while the product line is the one value filled into the path that never varies.

Nothing above that point can influence it either. showGroupShareDialog takes an activity, a dialog manager and an order, its generator calls shareWithOrder with the order and a channel, and that in turn calls buildShareInfo with the order alone. For an order with content id 12 and group id 34, the path after the host is /#/groupDetail/gwy/12/34 every time. If the course belongs to a line called, say, "sydw", the caller knows that but has nowhere to put it, and the recipient probably lands on a page that looks for the course in the wrong place.

The value has to travel the whole chain, so each of the three methods gains a form that accepts a product line, and buildShareInfo hands it to buildGroupDetailUrl in place of the literal. With "sydw" the same order then gives /#/groupDetail/sydw/12/34. The forms without a product line stay and delegate with "gwy", which moves into one private constant so that the three of them cannot drift apart. OrderDetailActivity and OrdersActivity both open the dialog with three arguments, so they compile untouched and still get /#/groupDetail/gwy/12/34.

I considered reading the product line from the order itself, since the other ids come from there. That would be neater for callers, but I would be relying on the payload or its content key carrying such a value, which still has to be checked, and it would silently alter links for the existing screens. A mutable static setting is the other shortcut, and it is worse: the share data is built only once a channel is picked, so a second screen could change the setting between opening the dialog and building the link. A parameter captured by the generator is fixed for that dialog.

The deferred building matters for shareWithOrder as well. It wraps buildShareInfo in a task so that exceptions surface inside ShareHelper's handling, and the new form has to keep that shape instead of building eagerly. The product line is simply captured next to the order. I put it before the channel in the parameter list, so that what describes the content stays together and the channel remains last, as it is now.

The early return in showGroupShareDialog for a missing group payload or a status other than 0 should apply whichever form is called. Keeping the check only in the form that does the work, with the shorter one delegating to it, gives that without a second copy. I do not validate the product line: it goes into the path as given, and an empty or null value is a caller's mistake that I would rather not disguise as "gwy", because that would bring back the wrong link this is meant to avoid. The comment on the new buildShareInfo form says the value is used unchanged. The opening comment of the class also needs a word, since the link no longer depends on the order alone.

A test should pin the jump URL from buildShareInfo for one order, once without a product line and once with "sydw", and check that the two differ only in that segment while the title and description are equal. A second case could call showGroupShareDialog with a product line and an order whose status is 1, and confirm that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Builds share content for a group-buy order and shows a share dialog for it. The detail URL and
- * the title and description text are derived from the order's group payload. The dialog receives a
+ * the title and description text are derived from the order's group payload, except for the
+ * product line in the URL, which the caller may choose. The dialog receives a
  * per-channel generator, so share data is only built once a channel is chosen.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 public class GroupOrderShareHelper {
 
+    // Product line of the detail URL when the caller does not name one.
+    private static final String DEFAULT_PRODUCT_LINE = "gwy";
+
     public static String buildGroupDetailUrl(String productLine, long courseId, int orderId) {
         String uri = "%s/#/groupDetail/%s/%s/%s";
         // Example: with host H, product line "gwy", course 12 and order 34, the result is
@@ -22,11 +26,17 @@
     }
 
     public static ShareInfo buildShareInfo(UserOrder order) throws Exception {
+        return buildShareInfo(order, DEFAULT_PRODUCT_LINE);
+    }
+
+    // The product line only affects the jump URL, where it is used unchanged as a path segment.
+    // The title and description do not depend on it.
+    public static ShareInfo buildShareInfo(UserOrder order, String productLine) throws Exception {
         ShareInfo shareInfo = new ShareInfo();
         // Requires a non-null group payload and at least one order item; otherwise a
         // NullPointerException or IndexOutOfBoundsException escapes, which the throws clause
         // allows.
-        String url = buildGroupDetailUrl("gwy", order.getGroupOrderPayload().getContentKey().getContentId(),
+        String url = buildGroupDetailUrl(productLine, order.getGroupOrderPayload().getContentKey().getContentId(),
                 order.getGroupOrderPayload().getGrouponId());
 
         // The price is rendered with two decimals, so 9.9 becomes "9.90". The title is taken from
@@ -42,18 +52,29 @@
     }
 
     public static ShareChannel.ShareInfo2 shareWithOrder(UserOrder order, Integer channel) {
+        return shareWithOrder(order, DEFAULT_PRODUCT_LINE, channel);
+    }
+
+    public static ShareChannel.ShareInfo2 shareWithOrder(UserOrder order, String productLine, Integer channel) {
         // The builder is passed as a deferred task instead of being run here, so any exception
         // from it surfaces inside ShareHelper's handling.
-        return ShareHelper.wrapShareTask(() -> GroupOrderShareHelper.buildShareInfo(order), channel);
+        return ShareHelper.wrapShareTask(() -> GroupOrderShareHelper.buildShareInfo(order, productLine), channel);
     }
 
     public static void showGroupShareDialog(Activity activity, DialogManager dialogManager, UserOrder order) {
+        showGroupShareDialog(activity, dialogManager, order, DEFAULT_PRODUCT_LINE);
+    }
+
+    // Every channel offered by the dialog shares a link for the given product line.
+    public static void showGroupShareDialog(Activity activity, DialogManager dialogManager, UserOrder order,
+                                            String productLine) {
         // Returns without showing anything when the order has no group payload or its status is
         // not 0.
         if (order.getGroupOrderPayload() == null || order.getGroupOrderPayload().getStatus() != 0) {
             return;
         }
-        Function2<Integer, ShareChannel.ShareInfo2> generator = channel -> shareWithOrder(order, channel);
+        Function2<Integer, ShareChannel.ShareInfo2> generator =
+                channel -> shareWithOrder(order, productLine, channel);
         // Channel codes are passed to the dialog in this exact order.
         new ShareDialog(activity, dialogManager, generator,
                 new int[]{0, 1, 4, 2, 3})
